When the personal-centre screen is recreated, for example after a rotation or after the process is restored, a second copy of the chosen screen is stacked on the one the system brings back. Both copies then load data and react to clicks. The screen should come back exactly once after recreation. The recharge screen must still hand payment results to the new activity instance.

Right now `onCreate` reads the "frg" extra and calls `addFragment` on every run, and the comment above the switch says so outright. On a fresh launch that is right. After recreation it is not. By the time the switch runs, `super.onCreate(savedInstanceState)` has probably already restored the fragment that was in `my_content`, under the tag it was given, so `addFragment` commits a second instance into the same container. Take a launch with frg = 24 followed by a rotation. Today the container holds two `BonusFragment` instances, both tagged "BonusFragment", and a lookup by that tag returns only one of them. With the fix the restored instance stays and no new one is added. The same happens for frg = 17: the restored `AddressEditFragment` keeps whatever the user had typed instead of being covered by an empty copy.

The obvious shortcut is to skip the whole switch when `savedInstanceState` is not null. I don't want that, because the `FRAGMENT_INPOUR` branch also calls `ShopManager.getInstance().setCurrentActivity(this)`. After recreation the registered activity is the destroyed one, so the new instance has to register again, or recharge results would go to a dead activity. So the switch keeps running as it does now, and the decision moves into `addFragment`. That method already builds a stable tag from `getSimpleName()`. It can ask the support fragment manager whether a fragment with that tag already exists and return early if so. Every branch gets the behaviour through one check, and unknown values still reach `default` and finish as before.

Edge cases. A fragment manager belongs to one activity instance, so a fresh launch never finds an existing tag and behaves exactly as today. If the system restores no fragment, for instance because it had been removed, the lookup finds nothing and a new one is added, which is what we want. In the recreation case the freshly constructed fragment in the switch is thrown away unused. That costs almost nothing, since these fragments do their work in their lifecycle and not in their constructors, probably. Changing `addFragment` to take a class and instantiate by reflection would avoid that waste but would bring in exception handling for no real gain. The comment above the switch becomes false and has to describe the new behaviour. The comment about the tag inside `addFragment` stays true, because the tag is still the simple class name.

Callers only build intents with the "frg" extra and start the activity, so nothing changes for them. The login check and the `onActivityResult` forwarding are left alone.

A test should launch with frg = 24, recreate the activity, and assert that `my_content` holds exactly one fragment. A second test should do the same with frg = 22 and assert that ShopManager's current activity is the new instance.

@@ -117,8 +117,9 @@
     if (!MemberManager.getInstance().isLoggedIn()) {
       finish();
     } else {
-      // This path also runs when the activity is recreated, so the chosen fragment is added on
-      // each onCreate call.
+      // This path also runs when the activity is recreated. The switch still runs so that the
+      // recharge screen registers the new instance with ShopManager, while addFragment keeps the
+      // fragment the fragment manager has already restored instead of adding a second one.
       if (this.getIntent() == null || getIntent().getExtras() == null) {
         finish();
       } else {
@@ -185,10 +186,16 @@
   }
 
   private void addFragment(Fragment fragment) {
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     // The fragment's simple class name becomes its tag, for example "BonusFragment", so it can be
     // looked up with findFragmentByTag.
-    ft.add(R.id.my_content, fragment, fragment.getClass().getSimpleName());
+    String tag = fragment.getClass().getSimpleName();
+    // After recreation super.onCreate has already restored the screen under the same tag, so
+    // adding the new instance would stack a second copy in my_content; the new one is dropped.
+    if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+      return;
+    }
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    ft.add(R.id.my_content, fragment, tag);
     ft.commit();
   }
 
